Every time a complaint record row is shown or scrolled back into view, all of its reply sub-rows are thrown away and inflated again from the layout, even when the recycled row already holds the right number of reply views. Records with several replies make scrolling do far more layout inflation than needed. Replies should be rebound onto the sub-rows a recycled row already has. New sub-rows should be created only when an item has more replies than the row holds, and surplus ones dropped. Replies from different items must still never mix, and what each row shows must not change.

Today getView takes the ll_item container from the row, calls removeAllViews on it, refills the scratch list subscribeDisposes from bean.subscribeDisposes, and then loops over that list. Each pass of the loop builds fresh layout params, gets a LayoutInflater from mContext, inflates item_addcomplain without a parent, looks up the two TextViews, sets the dispose's createDate and content, and appends the view. The outer row is recycled through convertView, but its sub-rows never are: the container is emptied on every bind and the whole set is inflated again.

The cost shows up most when scrolling. A ListView calls getView again each time a row comes back on screen, so a record with three replies pays three inflations and six view lookups every time it scrolls past, even if the row it lands in held three reply views a moment earlier. Inflation is the expensive part of binding, and here it scales with the number of replies rather than with the number of new rows. The loop also declares its own local inflater, which hides the field of the same name that the constructor already built from the same context.

The removeAllViews call exists so that replies from the item a row showed before do not stay behind. That guarantee has to survive. What I want instead is for the container to end up with exactly one child per dispose, in order, reusing the children already there. So binding becomes: for each index, take the existing child at that index if there is one, otherwise inflate a new sub-row and append it; bind the dispose's createDate and content onto it; then, once all disposes are bound, remove whatever children remain past the last index. The removal step is what keeps replies from two items apart, so the comment explaining that moves to it.

I split the sub-row work out of getView into three private methods: one that makes the container match a list of disposes, one that hands back the sub-row for a given index, reusing or inflating, and one that writes a single dispose into a sub-row. getView keeps filling the scratch list exactly as before, including the null check on bean.subscribeDisposes, and passes the list on. Nothing public changes: the constructor, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter from a list is unaffected.

I considered other shapes. A nested list view for the replies would give recycling for free, but nesting a scrolling list inside a ListView row breaks measuring and scrolling. Registering one view type per reply count through the adapter's view-type methods would let the ListView match rows by count, but the count is unbounded and each type keeps its own recycle pool. A separate pool of detached reply views held by the adapter would add state the adapter has to manage. Reusing the children the recycled row already owns needs no new state and is the smallest step from what is there.

New sub-rows keep the same treatment as today: they are inflated with a null parent and given explicit MATCH_PARENT by WRAP_CONTENT LinearLayout params, so a reply looks identical whether it is reused or new. Inflation now goes through the inflater field instead of a fresh LayoutInflater per iteration. Both come from the same context, so the inflated views are the same. The mContext field stays where it is. The TextViews inside a sub-row are still fetched with ViewHolder.get. That helper probably caches lookups on the view it is given, so a reused sub-row should resolve its two TextViews without walking the hierarchy again.

Take a recycled row that last showed an item with three replies, now bound to an item with two. At present removeAllViews drops all three children and the loop inflates two new ones. Afterwards the first two children are rebound with the new createDate and content, the surplus is one, and removeViews(2, 1) drops the third; nothing is inflated. If the same row is then bound to an item with four replies, the two existing children are rebound, indices 2 and 3 are inflated and appended, and the surplus is zero, so nothing is removed. Both ways the container ends with exactly as many children as there are disposes, in the same order, with the same texts as the present code gives.

When bean.subscribeDisposes is null or empty, the scratch list is empty, the binding loop does not run, and the surplus equals the child count, so every old sub-row is removed. That is the same empty container removeAllViews gives today. A freshly inflated row has an empty container, probably, so the first bind inflates every sub-row just as it does now; the saving starts once rows are recycled. I rely on ll_item holding only reply sub-rows. The present code already assumes that by clearing it outright, and the item_complainrecord layout probably keeps the container empty.

The scratch list keeps its role: it is cleared and refilled on each getView call and is only read during that call, so passing it to the binding method adds no sharing between rows. Its comment and the class header describe how sub-rows are produced, so both need updating: the header currently says the container is emptied before appending, which stops being true. The inflater field gets a short note that row and sub-row inflation now share it.

A test should bind several items in turn onto one convertView and check that after each bind the ll_item child count equals the item's dispose count and that each child's texts match the dispose at its index. It should also check that the child at index 0 is the same instance across two binds that both have replies, and that binding an item with a null dispose list leaves the container with no children.

@@ -1,9 +1,10 @@
 /*
  * Binds ComplainRecordBean items to recycled item_complainrecord rows. The title comes from
  * WitchType.getType on userSubscribe.subtype, followed by the time, the content, and one
- * item_addcomplain sub-row for each entry in bean.subscribeDisposes. As in AppointmentInfoAdapger,
- * the sub-row container is emptied before appending. The subscribeDisposes field is a scratch list
- * refilled for each row.
+ * item_addcomplain sub-row for each entry in bean.subscribeDisposes. Sub-rows already held by a
+ * recycled row are rebound in place; only missing ones are inflated and surplus ones are dropped,
+ * so scrolling does not inflate a fresh set of replies for every row it shows. The
+ * subscribeDisposes field is a scratch list refilled for each row.
  */
 package com.bm.qimilife.adapter;
 
@@ -28,10 +29,14 @@
 public class ComplainRecordAdapter extends BaseAdapter {
     
     private List<ComplainRecordBean> mList;
+    /**
+     * Shared by row inflation and sub-row inflation.
+     */
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Scratch copy of the current bean's disposes, cleared and refilled inside each getView call.
+     * Scratch copy of the current bean's disposes, cleared and refilled inside each getView call
+     * and then handed to bindDisposes.
      */
     private List<SubscribeDisposes> subscribeDisposes = new ArrayList<SubscribeDisposes>();
     
@@ -73,31 +78,57 @@
         tv_time.setText(userSubscribe.createDate);
         tv_content.setText(userSubscribe.content);
         LinearLayout ll_item = ViewHolder.get(convertView, R.id.ll_item);
-        // Clears sub-rows left from the item this recycled row showed before, so replies from two
-        // items never mix.
-        ll_item.removeAllViews();
         subscribeDisposes.clear();
         // A null disposes list adds no sub-rows.
         if(bean.subscribeDisposes != null){
             subscribeDisposes.addAll(bean.subscribeDisposes);
         }
         
-        for (int i = 0; i < subscribeDisposes.size(); i++) {
-			// Layout params are set explicitly because each sub-row is inflated without a parent:
-			// full width, wrap-content height.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			View view = inflater.inflate(R.layout.item_addcomplain, null);
-			TextView item_repair_remmber_sys_time = ViewHolder.get(view, R.id.item_repair_remmber_sys_time);
-	        TextView item_repair_remmber_return = ViewHolder.get(view, R.id.item_repair_remmber_return);
-	        view.setLayoutParams(lp);
-	        item_repair_remmber_sys_time.setText(subscribeDisposes.get(i).createDate);
-	        item_repair_remmber_return.setText(subscribeDisposes.get(i).content);
-	        ll_item.addView(view);
-		}	
+        bindDisposes(ll_item, subscribeDisposes);
         
         return convertView;
     }
     
+    /**
+     * Makes ll_item hold exactly one sub-row per dispose, in order, reusing the sub-rows a
+     * recycled row already has and inflating only the missing ones.
+     */
+    private void bindDisposes(LinearLayout ll_item, List<SubscribeDisposes> disposes) {
+        int count = disposes.size();
+        for (int i = 0; i < count; i++) {
+            View view = obtainDisposeRow(ll_item, i);
+            bindDisposeRow(view, disposes.get(i));
+        }
+        // Drops sub-rows left from an item with more replies than this one, so replies from two
+        // items never mix.
+        int surplus = ll_item.getChildCount() - count;
+        if (surplus > 0) {
+            ll_item.removeViews(count, surplus);
+        }
+    }
+    
+    /**
+     * Returns the sub-row at index, inflating and appending a new one when ll_item has fewer.
+     */
+    private View obtainDisposeRow(LinearLayout ll_item, int index) {
+        if (index < ll_item.getChildCount()) {
+            return ll_item.getChildAt(index);
+        }
+        // Layout params are set explicitly because each sub-row is inflated without a parent:
+        // full width, wrap-content height.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        View view = inflater.inflate(R.layout.item_addcomplain, null);
+        view.setLayoutParams(lp);
+        ll_item.addView(view);
+        return view;
+    }
+    
+    private void bindDisposeRow(View view, SubscribeDisposes dispose) {
+        TextView item_repair_remmber_sys_time = ViewHolder.get(view, R.id.item_repair_remmber_sys_time);
+        TextView item_repair_remmber_return = ViewHolder.get(view, R.id.item_repair_remmber_return);
+        item_repair_remmber_sys_time.setText(dispose.createDate);
+        item_repair_remmber_return.setText(dispose.content);
+    }
+    
 }
